After choosing a new profile photo, the user sees it immediately, with no sign that it is still uploading. If the upload reports an error, the unsaved photo stays on screen as if accepted. Show that an upload is running, allow only one at a time, and return to the previous photo on error.

When `extractThumbnail` returns a bitmap, `setFileThumbnail` loads it into `ivProfile` straight away and then the file is uploaded. In `processFinish`, a non-blank `mensaje` leads to a bare `return`. The preview therefore looks the same while the upload runs, after it succeeds and after it fails. In the failure case the screen shows a photo that was never stored in `userModel`.

I use `pbLoading` as the progress indicator, since the fragment already has that spinner. For the way back, I keep the drawable that `ivProfile` holds before the preview replaces it. Reloading the whole profile would also restore the picture, but it would probably refill the other fields too, which a failed photo upload has no reason to touch. The saved drawable needs no request and works when the connection is the cause of the error.

Two timing cases matter. The preview goes through Picasso, so a very fast failure could arrive before that load completes, and the late preview would then cover the restored photo. Cancelling the request on `ivProfile` first prevents this. Overlapping uploads are the other case: a second choice would remember the first preview as its previous photo. Disabling `ivProfile` until `processFinish` runs makes it ignore taps, which are probably the only way for a user to start another choice. If the earlier photo has not loaded yet when the new one is chosen, the saved drawable may be null and an error leaves the view empty, which I accept.

With `mensaje` set to "Error", the present code returns and the new picture stays. With the new lines the spinner disappears, the photo can be tapped again and the old picture is back. With `mensaje` null, the spinner also disappears and the photo is enabled, but the preview is left for the rest of the callback to handle. A test should pin down both outcomes, and also check that the spinner is visible and `ivProfile` disabled before the callback arrives. I restore only on an error message, because a response without one does not clearly say that the upload failed.

@@ -327,6 +327,14 @@
         // extractThumbnail gets null and returns null, so nothing is shown or uploaded.
         val thumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.path), 512, 384)
         if(thumbImage != null){
+            // Kept so that a failed upload can put back the photo shown before the preview.
+            val previousPhoto = ivProfile!!.drawable
+
+            // The spinner marks the running upload. The photo ignores taps until it ends, so a
+            // second upload cannot take this preview for the previous photo.
+            pbLoading!!.visibility = View.VISIBLE
+            ivProfile!!.isEnabled = false
+
             // The local thumbnail is shown at once, before the upload finishes.
             Picasso.with(activity).load(ImageUtility().getBitmapUri(thumbImage, activity!!)).transform(NewCircleTransform(activity!!)).into(ivProfile)
 
@@ -334,8 +342,16 @@
             service.uploadProfilePhoto(file, activity!!, object : ServicesHandler{
                 override fun processFinish(json: String?, mensaje: String?, success: Boolean?) {
                     try{
-                        // On an error message this returns without changing userModel.
+                        // The upload is over whatever the outcome.
+                        pbLoading!!.visibility = View.GONE
+                        ivProfile!!.isEnabled = true
+
+                        // On an error message the previous photo is shown again and this returns
+                        // without changing userModel.
                         if(mensaje != null && !mensaje.isBlank()){
+                            // A preview that is still loading would replace the restored photo.
+                            Picasso.with(activity).cancelRequest(ivProfile!!)
+                            ivProfile!!.setImageDrawable(previousPhoto)
                             return
                         }
                     }catch(e : Exception){
